When the analytics flags bundle carries no upload-mode entry, the log store is always given 0. Whoever creates the callback cannot choose a different fallback mode. They should be able to supply one, while existing callers keep getting 0 as today.

Today the upload mode for the `AnalyticsLogStore` comes from `bundle.getLong` on the `FLAG_FIRELOG_UPLOAD_MODE` key, using the one-argument form. A bundle that lacks the key therefore yields 0, and the comment above that line says so. The callback is built with nothing but the cast context, so the component that wires it up has no way to say which mode it wants when the service leaves the flag out. That is a real gap: the flag is optional in the bundle, but the fallback is fixed.

The smallest fitting option is a fallback value held by the callback and passed to the two-argument `Bundle.getLong(key, default)`. A value in the bundle still wins whenever it is present. I considered reading a second bundle key or changing the preferences name, but both would touch data that the service or saved preferences may depend on. A constructor-supplied default touches neither.

I keep the existing one-argument constructor and make it delegate with 0L. Every current `new SessionAnalyticsCallback(castContext)` still compiles and still produces mode 0 when the key is missing. A second constructor takes the default explicitly. The new field is `public final`, like `castContext`, and I declare it next to the constructors so the change stays together. The comment above the `getLong` call becomes false and has to describe the fallback. Nothing else in `onSuccess` changes: the flag checks, the transport and the feature-usage path stay as they are. Negative or unusual values are passed through unchanged, exactly as a value read from the bundle would be.

A test should pin three cases. A bundle without the key, built through the old constructor, gives the log store 0. The same bundle built with a default of 1 gives 1. A bundle carrying 2 gives 2 whatever default was passed, both now and after the change. The first and third cases behave identically under the present lines, and only the second differs: today it is impossible to request and would give 0.

@@ -63,9 +63,9 @@
     androidx.appcompat.app.a_2 factory = TransportHub.getInstance().newFactory(UploadDestination.DEFAULT);
     PayloadTransformer transformer = CastTransformers.EVENT;
     EventTransport transport = factory.b0("CAST_SENDER_SDK", new PayloadEncoding("proto"), transformer);
-    // Bundle.getLong yields 0 when the key is absent, and that value goes to the log store as its
-    // upload mode.
-    long j = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE");
+    // When the key is absent the callback's defaultUploadMode is used instead (0 unless the
+    // caller chose otherwise), and that value goes to the log store as its upload mode.
+    long j = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE", defaultUploadMode);
     SharedPreferences sharedPreferences = castContext.j;
     // Both j and i are set before either branch because each branch reads them.
     castContext.i = new AnalyticsLogStore(sharedPreferences, transport, j);
@@ -99,7 +99,15 @@
     }
   }
 
+  // Upload mode handed to the log store when the flags bundle carries none.
+  public final long defaultUploadMode;
+
   public SessionAnalyticsCallback(b_2 castContext) {
+    this(castContext, 0L);
+  }
+
+  public SessionAnalyticsCallback(b_2 castContext, long defaultUploadMode) {
     this.castContext = castContext;
+    this.defaultUploadMode = defaultUploadMode;
   }
 }
